Classes that a plugin loads from its own jar have no usable package information. Class.getPackage() returns null on older Java versions and an empty package on newer ones, even when the plugin's manifest states its titles, versions and vendors. A plugin or a bundled library therefore cannot report its own version the normal way, and code that calls getPackage() without expecting null fails. Such classes should report what the manifest says, including values given for a single package. A missing or broken manifest must never stop a class from loading, and package sealing stays unsupported.

The loader looks for a class in its own source first. When it finds bytes there, it hands them to defineClass together with the protection domain, and only otherwise goes to super.loadClass. Nothing on that path tells the JVM about the package the class belongs to. A loader that defines classes itself is expected to call definePackage, and this one never does.

What the caller sees depends on the Java version. Up to Java 8, Class.getPackage() asks the loader for a package registered under that name and returns null if neither the loader nor an ancestor has one. From Java 9 the runtime creates a Package by itself, but with every specification and implementation field null. In both cases the manifest's information is lost.

Take a plugin whose manifest has Implementation-Version: 2.1 in the main section, and load com.example.plugin.Main from it. Under the present lines, on Java 8, the bytes are found, defineClass runs, and Main.class.getPackage() is null, so chaining getImplementationVersion() onto it throws a NullPointerException. On Java 11 the same chain returns null. With the new lines, com.example.plugin is defined from the manifest just before the class is, and both versions return "2.1", provided on Java 8 that no ancestor already owns that package.

The manifest format also lets one package override the main section through an entry named after its path with a trailing slash. If the same manifest has a section named com/example/plugin/lib/ with Implementation-Version: 1.4, then a class in com.example.plugin.lib should report 1.4, while com.example.plugin still reports 2.1. I resolve each attribute separately: the package section wins where it has a value, and the main section fills in the rest. So if that section gives only a version, the vendor still comes from the main section. This is the usual rule for loaders that read jars, so plugin authors should not be surprised.

One alternative is to extend URLClassLoader, which already defines packages from manifests. That does not fit here, because the class bytes come from a ResourceSource and not from a list of URLs, and the lookup order is own source before parent. Replacing the superclass for the sake of package data would disturb far more than it gains. The package step is small enough to live next to defineClass.

Another choice is where the manifest comes from. I read it through getResourceBytes, which uses the same resourceSource that supplies the classes. The plugin manager also takes META-INF/MANIFEST.MF from this loader's resource source, so both should see the same manifest, and a plugin cannot report one version to its own code and another to the manager.

I read the manifest on demand, when the first class in a named package is defined, and not in the constructor. A loader that is created only to look at a resource and then closed has no need to parse it. By the time the first class is being defined, its bytes have just been read from the same source, so that source is evidently usable. The parsed Manifest is kept in a field, since each new package needs it again.

Failure handling matters more than the feature itself. Today a plugin with a damaged manifest still loads its classes through this method, and that has to stay true. So any exception while the manifest is read or parsed is logged at debug level, and an empty Manifest takes its place. A jar with no manifest gets the same empty Manifest without a log line. An empty one has empty main attributes and no sections, so every attribute resolves to null and the package is still defined. That also means getPackage() stops being null on Java 8 for such jars, which is an improvement in its own right.

definePackage throws IllegalArgumentException when the name is taken. Up to Java 8 that includes a package an ancestor has already defined; from Java 9 only this loader's own packages count. Checking with getPackage beforehand would give the wrong answer on newer versions, because that method also looks at ancestors and I would then skip a package I am allowed to define. Trying the definition and accepting the exception is right on both. The consequence on Java 8 is that a package shared with an ancestor keeps the ancestor's information, and I cannot change that from here.

To avoid repeating the attempt for every class, I keep a set of the package names already handled. A name goes into the set before the attempt, so a refused package is not tried again. The set and the manifest field need no extra locking, since they are touched only underneath loadClass, which is synchronized. A class in the default package has no dot in its name and is left alone, and a nested class such as com.example.plugin.Main$Part resolves to com.example.plugin, because only the last dot counts.

The order relative to InProgressRegistry deserves care. The name is marked only while defineClass runs, and the finally block clears it. Reading and parsing a manifest may itself cause other classes to load, and I do not want that to happen while a plugin class is marked. So the package is defined before the mark, and the marked window still covers defineClass alone.

With one more step in it, the nested branch of loadClass becomes crowded. I move the defining into its own method, defineOwnClass, so that loadClass reads as the lookup order: already loaded, own source, parent. The protection domain, the slash form given to the registry, and the fall back to super.loadClass all stay the same.

I leave sealing out on purpose and pass null as the seal base, so isSealed() returns false even if the manifest says Sealed: true. On older Java versions a child URLClassLoader that finds a sealed package in its ancestor refuses to define its own classes there. A plugin that creates such a loader works today, and it should not start to fail because it wanted a version string. Honouring the attribute would be a separate decision with its own compatibility questions.

A test should build small jars and load classes through the loader. It should pin the main-section value, a package section overriding one attribute while inheriting another, a jar without a manifest giving a non-null package with null fields, and a malformed manifest that still lets the class load. It should also load two classes from one package, to show that the second does not trip over the first, and one class from the default package. A package that the parent also has needs an expectation per Java version, since the two behave differently there.

@@ -4,10 +4,12 @@
  * local file in place, a cached copy in the version temp directory when useCache allows it, or the
  * jar read from its URL. It then wraps that source with PluginSources.combineSources. Class bytes,
  * resources and native libraries all come from the combined source, and native libraries are
- * copied into the version temp directory so they load from a real file.
+ * copied into the version temp directory so they load from a real file. The packages of the
+ * classes defined here carry the titles, versions and vendors given in the manifest of that source.
  */
 package com.talnolio.javarebel;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
@@ -17,6 +19,11 @@
 import java.security.PermissionCollection;
 import java.security.ProtectionDomain;
 import java.security.cert.Certificate;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.zeroturnaround.javarebel.Resource;
 import org.zeroturnaround.javarebel.ResourceSource;
@@ -43,6 +50,15 @@
   private final ResourceSource resourceSource;
   private final ProtectionDomain protectionDomain;
   private final long sourceStamp;
+  /**
+   * Names of the packages already handled by definePackageFor, including those that were refused.
+   * Only used under the lock of loadClass.
+   */
+  private final Set<String> handledPackages = new HashSet<String>();
+  /**
+   * Parsed on first use by getPluginManifest. Only used under the lock of loadClass.
+   */
+  private Manifest pluginManifest;
 
   public RebelClassLoader(URL url, boolean useCache) {
     ResourceSource source = createSource(url, useCache);
@@ -102,18 +118,70 @@
     // bytes for this name.
     Resource resource = ResourceUtil.getClassResource(resourceSource, name);
     if (resource != null) {
-      byte[] resourceBytes = resource.getBytes();
-      // The class name is registered in slash form only while defineClass runs, and finally clears
-      // it even when defining fails.
-      InProgressRegistry.markInProgress(name.replace('.', '/'));
-      try {
-        return defineClass(name, resourceBytes, 0, resourceBytes.length, protectionDomain);
-      } finally {
-        InProgressRegistry.clearInProgress(name.replace('.', '/'));
-      }
-    } else {
-      return super.loadClass(name);
-    }
+      return defineOwnClass(name, resource.getBytes());
+    }
+    return super.loadClass(name);
+  }
+
+  private Class<?> defineOwnClass(String name, byte[] classBytes) {
+    // Done before the class is marked, as reading the manifest may load other classes.
+    definePackageFor(name);
+
+    // The class name is registered in slash form only while defineClass runs, and finally clears
+    // it even when defining fails.
+    final String internalName = name.replace('.', '/');
+    InProgressRegistry.markInProgress(internalName);
+    try {
+      return defineClass(name, classBytes, 0, classBytes.length, protectionDomain);
+    } finally {
+      InProgressRegistry.clearInProgress(internalName);
+    }
+  }
+
+  /**
+   * Defines the package of the given class with the attributes from the manifest, unless that was
+   * already tried for an earlier class of the same package.
+   *
+   * @param className dotted name of the class that is about to be defined
+   */
+  private void definePackageFor(String className) {
+    final int lastDot = className.lastIndexOf('.');
+    if (lastDot < 0) {
+      // the default package carries no attributes
+      return;
+    }
+    final String packageName = className.substring(0, lastDot);
+    if (!handledPackages.add(packageName)) {
+      return;
+    }
+
+    final Manifest manifest = getPluginManifest();
+    final Attributes main = manifest.getMainAttributes();
+    // null when the manifest has no section for this package
+    final Attributes section = manifest.getAttributes(packageName.replace('.', '/') + "/");
+    try {
+      // The seal base is always null, so a Sealed attribute has no effect.
+      definePackage(packageName,
+          getPackageAttribute(section, main, Attributes.Name.SPECIFICATION_TITLE),
+          getPackageAttribute(section, main, Attributes.Name.SPECIFICATION_VERSION),
+          getPackageAttribute(section, main, Attributes.Name.SPECIFICATION_VENDOR),
+          getPackageAttribute(section, main, Attributes.Name.IMPLEMENTATION_TITLE),
+          getPackageAttribute(section, main, Attributes.Name.IMPLEMENTATION_VERSION),
+          getPackageAttribute(section, main, Attributes.Name.IMPLEMENTATION_VENDOR),
+          null);
+    }
+    catch (IllegalArgumentException e) {
+      // The package exists already. Up to Java 8 this also happens when a parent has defined it,
+      // and the classes then report the package of the parent.
+    }
+  }
+
+  /**
+   * The section of a package overrides the main section one attribute at a time.
+   */
+  private static String getPackageAttribute(Attributes section, Attributes main, Attributes.Name key) {
+    final String value = section != null ? section.getValue(key) : null;
+    return value != null ? value : main.getValue(key);
   }
 
   @Override
@@ -133,6 +201,29 @@
   public byte[] getResourceBytes(String name) {
     Resource localResource = resourceSource.getLocalResource(name);
     return localResource != null ? localResource.getBytes() : null;
+  }
+
+  /**
+   * Reads the manifest from the resource source on the first call.
+   *
+   * @return the manifest, or an empty one if it is missing or cannot be read
+   */
+  private Manifest getPluginManifest() {
+    if (pluginManifest == null) {
+      Manifest manifest = new Manifest();
+      try {
+        final byte[] manifestBytes = getResourceBytes(JarFile.MANIFEST_NAME);
+        if (manifestBytes != null) {
+          manifest = new Manifest(new ByteArrayInputStream(manifestBytes));
+        }
+      }
+      catch (Exception e) {
+        // a bad manifest must not stop classes from loading, their packages just lack attributes
+        log.debug("Failed to read plugin manifest, defining packages without attributes", e);
+      }
+      pluginManifest = manifest;
+    }
+    return pluginManifest;
   }
 
   public ResourceSource getResourceSource() {
